When the KYC interceptor stops a navigation, the callback receives a plain Exception, and the only way to tell the cases apart is to compare message texts. Even that is not enough: a check that was cancelled carries the same text as one that really failed, so a screen that wants to show an error for a failed check would also show it for a cancelled one. Let callers read in code whether login is required, KYC is incomplete, the check failed or the check was cancelled. Existing message texts and the timing of callbacks must stay as they are.

The interceptor reports every stop through callback?.onInterrupt with a bare Exception. A logged-out user produces "Please login first", a kycResult of false produces "Please complete KYC first", and everything else produces "Request KYC features failed". The outcome is known exactly at each of these points, but it is flattened into an English sentence before it leaves the interceptor. Code that wants to react differently to each case has to match on strings that were probably never meant as an interface.

The last text has a second problem. The comment above the when block says that null stands for no KYC service, no result, or a failed or cancelled check, and all of these end in the else branch. The completion handler uses the same text when checkStarted is still false, meaning that the coroutine body never ran. A cancelled check is normal, for example when the user moves on to another gated page, whereas a failed check is something the user may need to hear about. No string comparison can separate the two today.

I want the thrown type to carry the cause. KycInterruptException extends Exception and has a reason property of the enum type KycInterruptReason, with the values LOGIN_REQUIRED, KYC_INCOMPLETE, CHECK_FAILED and CHECK_CANCELLED. Each enum value owns its message, so a call site picks a reason and cannot pair it with the wrong text. Giving the cancelled case a text of its own would be smaller, but it would keep callers parsing sentences, and it would break any code that already matches the present one. For that reason CHECK_FAILED and CHECK_CANCELLED deliberately share "Request KYC features failed".

Inside the else branch I need to know whether the null came from cancellation. I read isActive there, which in the launch block refers to the check's own job. The alternative is to look for a CancellationException, but a timeout inside the KYC service could raise one of those while this job is still alive, and that is a genuine failure. Asking the job answers the right question. isActive is an extension in kotlinx.coroutines, so it needs an import next to launch.

The completion handler needs no such test. If checkStarted is false when the job completes, the body was never entered, and for a launched coroutine that means it was cancelled before it started. CHECK_CANCELLED is therefore the correct reason. The condition itself does not change, so a check that has started still gets no second callback from this handler.

Two inputs show the difference. If the check is cancelled while it is waiting and kycResult is still null, the present code passes Exception("Request KYC features failed"). The new code passes a KycInterruptException with the same message and the reason CHECK_CANCELLED, because isActive is false. If the KYC service is missing, kycResult is also null and the present code gives an identical exception, but the job is still active, so the new reason is CHECK_FAILED. A kycResult of true still calls onContinue, and a result of true or false is honoured even if cancellation arrives at the same moment, because isActive is only read in the else branch.

Callers that only use the message or catch Exception see the same values as before. What does change is the runtime class, so toString starts with the new class name instead of java.lang.Exception, which matters only to code that compares that full string. It still has to be checked that the ARouter version in use hands the exception object on to navigation callbacks, and not only its message. The InterceptorCallback itself receives the object in any case.

A test should pin the reason and the message together for each stop: logged out, false, null with a live job, null after cancellation, and cancellation before the body starts. The two cancellation cases should also assert that onInterrupt is called exactly once.

@@ -24,6 +24,7 @@
 import kyc.AccountAuthHelper
 import kyc.KycChannel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +83,7 @@
             // Login opens with the target's context, and the original route is dropped rather than
             // resumed.
             Router.path(CompatRoute.LOGIN).navigation(context)
-            callback?.onInterrupt(Exception("Please login first"))
+            callback?.onInterrupt(KycInterruptException(KycInterruptReason.LOGIN_REQUIRED))
             return
         }
 
@@ -136,13 +137,27 @@
             // result or a failed or cancelled check.
             when (kycResult) {
                 true -> callback?.onContinue(postcard)
-                false -> callback?.onInterrupt(Exception("Please complete KYC first"))
-                else -> callback?.onInterrupt(Exception("Request KYC features failed"))
+                false -> callback?.onInterrupt(
+                    KycInterruptException(KycInterruptReason.KYC_INCOMPLETE)
+                )
+                else -> {
+                    // isActive is false only if this check itself was cancelled. A timeout inside
+                    // the KYC service leaves it true and counts as a failure.
+                    val reason = if (isActive) {
+                        KycInterruptReason.CHECK_FAILED
+                    } else {
+                        KycInterruptReason.CHECK_CANCELLED
+                    }
+                    callback?.onInterrupt(KycInterruptException(reason))
+                }
             }
         }
         // After a normal run, checkStarted is true, so this handler adds no second callback.
         pendingCheckJob?.invokeOnCompletion {
-            if (!checkStarted) callback?.onInterrupt(Exception("Request KYC features failed"))
+            // A body that never ran means the job was cancelled before it started.
+            if (!checkStarted) {
+                callback?.onInterrupt(KycInterruptException(KycInterruptReason.CHECK_CANCELLED))
+            }
         }
     }
 
@@ -166,3 +181,23 @@
         }
     }
 }
+
+/**
+ * Passed to the callback whenever a gated navigation is stopped. Callers should branch on reason,
+ * because the message does not tell a failed check from a cancelled one.
+ */
+class KycInterruptException(val reason: KycInterruptReason) : Exception(reason.message)
+
+enum class KycInterruptReason(val message: String) {
+    /** The user is logged out and has been sent to login. */
+    LOGIN_REQUIRED("Please login first"),
+
+    /** The check finished and KYC is not complete. */
+    KYC_INCOMPLETE("Please complete KYC first"),
+
+    /** There is no KYC service, or the check ended without a result. */
+    CHECK_FAILED("Request KYC features failed"),
+
+    /** The check was cancelled before it had a result. */
+    CHECK_CANCELLED("Request KYC features failed")
+}
